When playback starts or jumps far into a clip, the next playhead update sends every timed beacon whose trigger time lies behind it, however long ago that moment passed. Ad or analytics endpoints then get a burst of requests for moments nobody watched. Integrators should be able to set a limit, in milliseconds of clip time, on how overdue a timed beacon may be and still be sent. One past the limit should be discarded for good without a request, even if the viewer later seeks back. Without a limit, behaviour must stay exactly as it is.

The decision to send rests on one comparison: if a beacon's trigger time is less than or equal to the playhead, `sendBeacon` is called. That says the playhead is at or past the trigger, but nothing about how far past. In ordinary playback the gap is roughly the spacing between updates, so the distinction hardly matters. After a resume or a long forward seek it matters a lot, because every unprocessed beacon behind the new position qualifies in the same pass.

Take triggers 5000, 15000 and 25000, with a first update at playhead 30000. The present lines send all three in one loop, mark them processed, and then set the id's entry to null. The first describes a moment 25 seconds back that was never played. With a limit of 10000, the gaps are 25000, 15000 and 5000, so the first two are dropped and only the 25000 beacon is sent. With no limit the new lines still send all three.

Some integrations probably want the catch-up behaviour, for instance where a resumed session is expected to report everything before it. So this has to be opt-in, and both existing constructors must keep meaning what they mean now. I make them delegate with a constant for no limit, and the lateness check tests for a negative limit before it does any arithmetic. On the default path the outcome for each beacon is therefore the same as today.

The harder question is how an integrator supplies the value. `BeaconPlugin` registers this action as a class, `PlayheadUpdateAction.class`, rather than as an instance, so the framework probably builds it through the public no-argument constructor. A setter on an instance would have nobody to call it. A static setter would be reachable, but it would be mutable global state shared by every player in the process. A protected constructor taking the limit fits class registration better: a small subclass passes its limit to `super` from its own no-argument constructor and is registered for playhead updates instead. Whether registration accepts a subclass and replaces the stock action still has to be checked in the plugin.

A dropped beacon needs a definite state. I mark it processed, just as `sendBeacon` does after its request. Leaving it unprocessed would let it fire if the viewer seeks back and plays through the trigger, which is attractive, but then `expired` would have to stay false and the list would be walked on every update for as long as the viewer stays ahead. Treating a drop as final keeps the existing rule that the entry becomes null once nothing is pending. The price is that rewinding does not revive a dropped beacon, and the constructor's documentation should say so.

The boundary should be inclusive, as the present comparison is: a beacon overdue by exactly the limit is still sent, and only a larger gap drops it. A limit of zero is legal but strict, since it sends only when an update lands exactly on the trigger time. Updates arrive at intervals, so a useful limit has to be larger than the spacing between them, or normally played beacons would be lost. I put that warning next to the parameter, because it is the easiest mistake to make with this option.

Any negative value means no limit, not just the named constant. Throwing on other negatives would be stricter, but the action is probably created deep inside event dispatch, where an exception is an unpleasant way to learn of a bad setting. Future beacons are untouched: the lateness check sits inside the branch for due ones, so a trigger ahead of the playhead still sets `expired` to false and keeps the list.

Two comments would become wrong if left alone. The class header says only sent beacons are marked processed, and the note above `expired` says triggers 5000 and 15000 at playhead 8000 send the first. With a limit of 1000 that first beacon is 3000 late and is dropped, so the example has to state that it assumes no limit. The list is still kept in either case, because 15000 is pending.

Tests can use a package-level constructor that takes both the service and the limit, which avoids the shared instance. They should pin the three-trigger case with and without a limit, a beacon late by exactly the limit, and one late by a millisecond more. They should also check that a dropped beacon causes no request, is marked processed, and stays silent after a seek back, and that the entry becomes null when every remaining beacon is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fires timed beacons as playback advances. For the video id, it reads the list stored in the
  * BeaconService timed-beacon map and sends each unprocessed beacon whose trigger time the clip
- * playhead has reached. It marks each sent beacon processed so it fires once. When no pending
+ * playhead has reached. A subclass may set a lateness limit; a beacon overdue by more than that
+ * is dropped without a request. Each sent or dropped beacon is marked processed, so it is handled
+ * only once. When no pending
  * beacon remains, the id's entry is set to null, so later updates return early.
  */
 package com.quadafen.android.bento.beacon.actions;
@@ -15,17 +17,41 @@
 
 public class PlayheadUpdateAction extends BeaconAction {
 
+    /**
+     * Lateness limit that sends every due beacon, however overdue it is.
+     */
+    protected static final long NO_LATENESS_LIMIT = -1L;
+
     private BeaconService beaconService;
+    private final long maxLatenessMillis;
 
     public PlayheadUpdateAction() {
-        beaconService = BeaconService.getInstance();
+        this( BeaconService.getInstance(), NO_LATENESS_LIMIT );
     }
 
     /**
      * Lets a caller pass in the service instead of the shared instance.
      */
     PlayheadUpdateAction( BeaconService beaconService ) {
+        this( beaconService, NO_LATENESS_LIMIT );
+    }
+
+    /**
+     * Lets a subclass limit how overdue a beacon may be and still be sent, so that a resume or a
+     * long forward seek does not send beacons for moments that were never played. A beacon past
+     * the limit is dropped for good, even if the viewer seeks back later.
+     *
+     * @param maxLatenessMillis largest allowed gap between trigger time and clip playhead. Keep it
+     *                          above the interval between playhead updates, or beacons are lost in
+     *                          normal playback. A negative value means no limit.
+     */
+    protected PlayheadUpdateAction( long maxLatenessMillis ) {
+        this( BeaconService.getInstance(), maxLatenessMillis );
+    }
+
+    PlayheadUpdateAction( BeaconService beaconService, long maxLatenessMillis ) {
         this.beaconService = beaconService;
+        this.maxLatenessMillis = maxLatenessMillis;
     }
 
     @Override
@@ -52,7 +78,7 @@
         }
 
         // Stays true only if every unprocessed beacon was due, e.g. triggers 5000 and 15000 at
-        // playhead 8000 send the first and keep the list.
+        // playhead 8000, with no lateness limit, send the first and keep the list.
         boolean expired = true;
         for( BeaconData beacon : beaconList ) {
             if( beacon.isProcessed() ) {
@@ -60,7 +86,12 @@
             }
 
             if( beacon.getTriggerTime() <= playhead ) {
-                sendBeacon( id, beacon );
+                if( isTooLate( beacon, playhead ) ) {
+                    // Dropped without a request; it no longer counts as pending.
+                    beacon.setProcessed( true );
+                } else {
+                    sendBeacon( id, beacon );
+                }
             } else {
                 expired = false;
             }
@@ -70,6 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether a due beacon is overdue by more than the limit. Exactly at the limit is in time.
+     */
+    private boolean isTooLate( BeaconData beacon, long playhead ) {
+        return maxLatenessMillis >= 0 && playhead - beacon.getTriggerTime() > maxLatenessMillis;
+    }
+
     void sendBeacon( String id, BeaconData beacon ) {
         beaconService.makeHttpRequest( getUrlProcessor().getReplacedURL(id, beacon.getUrl()) );
         // Set after the request call so later updates skip this beacon.
